On the ticket tier list, the open or closed state of each on-sale tier's listing panel lives only in the row's views. Nothing on bind puts it back. When rows scroll and holders are recycled, a tier can appear open, with the open arrow, even though nobody tapped it. A tier that was opened can come back closed. Any refresh or screen rotation loses every panel's state.

The panel state should belong to the tier and be shown correctly on every bind. The host screen should be able to:
- open or close all panels at once,
- ask whether a tier is open,
- hear when the user toggles one,
- keep the open tiers across a configuration change.

Today the on-sale branch of onBindViewHolder sets the tier label and the pink price, then attaches a click listener to tvPinkPrice. That listener decides what to do by reading the view. If llTickets is not VISIBLE it makes it visible and sets the state_open arrow. Otherwise it sets it to GONE and sets the state_close arrow. Nothing in the bind path ever writes the visibility of llTickets or the arrow drawable. So whatever a holder last showed is what the next tier bound into it shows.

Because RecyclerView reuses OnSellHolder instances between on-sale positions, this is a real defect, not a theoretical one. Take tier A at position 0, which the user opens, and then a long list scrolled until A's holder is recycled for an on-sale tier B further down. Under the present lines, B appears with its panel open and the open arrow, though nobody touched B. Scroll back and A is bound into some other holder, probably one that was closed, so A now looks closed. The same happens after notifyDataSetChanged, and on rotation the whole adapter is rebuilt and every tap is forgotten.

The fix is to make the open state data rather than view state. I keep a set of open tiers in the adapter. On every bind I apply it, setting llTickets to VISIBLE or GONE and setting the matching arrow, so a recycled holder is always reset. The click handler then flips the tier's membership in the set and applies the result, instead of reading the view.

The key matters. Keying by position would be the obvious choice, but positions shift if the host ever changes the price list. Keying by the tier itself follows the row. getItemViewType already matches tiers by their trimmed price, so the trimmed price is the natural base. Price alone is not enough, though: two tiers can share a face price under different names, and opening one should not open the other. So the key is the trimmed price, a separator, and the name, with a null name counted as empty. For a tier priced "380.00" named "VIP", the key is probably "380|VIP", depending on what trimTrailingZeros returns. An unnamed tier at the same price gets "380|", which is distinct.

I considered storing a boolean on GridListPriceBean.ListBean. That bean comes from elsewhere and is shared with callers, and the expanded flag is purely a concern of this list. A set owned by the adapter keeps the state where it is used and needs no change to any bean.

In the click handler I read the position with getAdapterPosition at click time rather than capturing the bound position. If rows were inserted or removed since the bind, the captured value would name the wrong tier. When the holder is no longer attached to a position, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap is ignored. After updating the set, the handler applies the state to the holder directly instead of calling notifyItemChanged. That keeps the tap from rebuilding the nested OnSellListAdapter and avoids a change animation on the row.

For the host screen I add a small public surface. expandAll adds the key of every position whose view type is onSellViewType, since no-ticket rows have no panel, and then refreshes the list. collapseAll clears the set and refreshes. isTierExpanded reports a tier's state. It also requires the row to be on sale, so a stale key can never make a no-ticket tier report itself as open. A listener interface with a setter tells the host the position and new state after a user tap, which it can use, for example, to scroll an opened row into view. The listener is optional and unset by default, so the two existing constructor call sites behave exactly as before unless they opt in.

For rotation and process death, saveExpandState writes the open keys into a Bundle as a string array list under a fixed key. restoreExpandState reads them back, replaces the set, and refreshes. A null bundle, or one without the key, leaves the state alone, so a host can call restore unconditionally with whatever savedInstanceState it received. Bundle is already imported. Only ArrayList, HashSet and Set need to be added to the java.util imports.

Restored keys may name tiers that no longer exist if the price list changed in between. Such keys are harmless. No bind ever looks them up except through tierKey of a real row, expandAll adds to the set rather than rebuilding it, and isTierExpanded guards on the view type. I do not prune them; pruning would need a hook for data changes that the adapter does not have.

Initial appearance: with an empty set, every on-sale row now binds closed, with llTickets GONE and the state_close arrow. The old toggle treated "not VISIBLE" as the closed state, so the layout probably already starts that way, which makes this the same first impression the user sees today. It does mean setRightDrawable runs on every bind, and so resolves the drawable each time. That is cheap compared with the nested adapter that is already built on every bind.

Other parts of the bind are left as they are. The tier label logic, the first-session pink price, the nested OnSellListAdapter over the whole sessionList, and the sell and add buttons are outside this task. getItemViewType is unchanged, and so are the view types and the holder classes' bindings. The header comment and the OnSellHolder comment describe the panel, so I update them to say that its state is kept per tier and set on bind. The old inline comments inside the toggle move into the helper that now applies the state, reworded to remain true.

Edge cases. A tap on a holder mid-removal returns early without touching the set. expandAll on an empty list loops zero times and still calls notifyDataSetChanged, which is harmless. expandAll calls getItemViewType, which iterates sessionItemMap, so it carries the same non-null requirement that binding already has. Toggling the same tier twice returns the set to what it was. Two tiers with equal price and equal name would share a key and open together. That is an accepted limit, since nothing else in the row distinguishes them.

A test should pin down the recycling behaviour. Open tier A, bind its holder to an unopened on-sale tier B, and assert that llTickets is GONE. Rebind the holder to A and assert that it is VISIBLE. Other tests should check that:
- expandAll opens only on-sale tiers, and isTierExpanded stays false for no-ticket positions;
- collapseAll empties the state;
- a save into a fresh Bundle followed by restore into a new adapter with the same price list reproduces the same open tiers;
- restoring from null, or from a bundle without the key, changes nothing;
- the listener receives the tapped position with true on the first tap and false on the second.

@@ -2,7 +2,9 @@
  * Lists every price tier of a session and marks the tiers that already have listings.
  * getItemViewType compares each tier's price with the prices in sessionItemMap to pick either a
  * no-ticket row or an on-sale row. On-sale rows show the first session price, an expandable panel
- * and a nested OnSellListAdapter over the same sessionList and map. The sell button and the add
+ * and a nested OnSellListAdapter over the same sessionList and map. Each tier's panel keeps its
+ * open or closed state across recycling and rebinds, can be opened or closed for all tiers at
+ * once, and can be saved to and restored from a Bundle. The sell button and the add
  * button both open the listing submission screen with details taken from subjectDetail and the
  * constructor arguments.
  */
@@ -32,9 +34,12 @@
 import com.zallavia.client.processactivity.SellTicketOnCommit;
 import com.zallavia.client.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 票档详情列表页的adapter
@@ -67,6 +72,24 @@
     private String startTime;
     private String eventId;
     private String sessionId;
+    /**
+     * Bundle key under which saveExpandState stores the open tiers.
+     */
+    private static final String STATE_EXPANDED_TIERS = "ticket_list_expanded_tiers";
+    /**
+     * Keys of the tiers whose listing panel is open, built by tierKey. Keyed by tier rather than by
+     * holder, so the state follows the tier when rows are recycled or rebound.
+     */
+    private final Set<String> expandedTiers = new HashSet<>();
+    private OnTierToggleListener tierToggleListener;
+
+    /**
+     * Told when the user opens or closes the listing panel of a tier, for example to scroll the
+     * opened row into view.
+     */
+    public interface OnTierToggleListener {
+        void onTierToggled(int position, boolean expanded);
+    }
 
     public TicketListAdapter(SessionSingleModel sessionModel, SubjectDetailBean subjectDetail, List<GridListPriceBean.ListBean> priceList,
                              List<SessionSingleModel.SessionItemDetail> sessionList,
@@ -125,19 +148,10 @@
                 // so sessionList must hold at least one entry.
                 onSellHolder.tvPinkPrice.setText(CommonHelper.trimTrailingZeros(this.sessionList.get(0).getPrice()));
                 //展开或折叠粉样
-                onSellHolder.tvPinkPrice.setOnClickListener(v -> {
-                    // When this row's list is currently collapsed, this tap opens it and swaps in the
-                    // open arrow.
-                    if (onSellHolder.llTickets.getVisibility() != View.VISIBLE) { //展开
-                        onSellHolder.llTickets.setVisibility(View.VISIBLE);
-                        setRightDrawable(onSellHolder.tvPinkPrice, R.drawable.state_open);
-                    } else {
-                        // An open panel is hidden with GONE, so it takes no space, and the closed
-                        // arrow is shown.
-                        onSellHolder.llTickets.setVisibility(View.GONE);
-                        setRightDrawable(onSellHolder.tvPinkPrice, R.drawable.state_close);
-                    }
-                });
+                // The panel is reset from the remembered state on every bind, so a recycled holder
+                // never carries over the open or closed panel of the tier it showed before.
+                applyExpandState(onSellHolder, expandedTiers.contains(tierKey(position)));
+                onSellHolder.tvPinkPrice.setOnClickListener(v -> onPinkPriceClick(onSellHolder));
                 onSellHolder.tvAdd.setOnClickListener(this::onAddClick);
                 // A new layout manager and a new OnSellListAdapter are built on every bind. Each
                 // on-sale row lists the whole sessionList, not only the entries for its own tier.
@@ -204,10 +218,80 @@
         tv.setCompoundDrawables(null, null, pinkDraw, null);
     }
 
+    //展开或折叠某个票档的粉样
+    private void onPinkPriceClick(OnSellHolder holder) {
+        // The position is read at click time, because rows may have moved since this holder was
+        // bound. A holder that no longer has a position ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = tierKey(position);
+        boolean expanded = !expandedTiers.contains(key);
+        if (expanded) { //展开
+            expandedTiers.add(key);
+        } else { //折叠
+            expandedTiers.remove(key);
+        }
+        applyExpandState(holder, expanded);
+        if (tierToggleListener != null) {
+            tierToggleListener.onTierToggled(position, expanded);
+        }
+    }
+
+    //按状态显示或隐藏粉样，并切换箭头
+    private void applyExpandState(OnSellHolder holder, boolean expanded) {
+        // An open panel shows the list and the open arrow. A closed panel is hidden with GONE, so
+        // it takes no space, and shows the closed arrow.
+        holder.llTickets.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setRightDrawable(holder.tvPinkPrice, expanded ? R.drawable.state_open : R.drawable.state_close);
+    }
+
+    //票档的唯一标识
+    private String tierKey(int position) {
+        // The trimmed price alone is not enough, since two tiers may share a price under
+        // different names. A missing name counts as an empty one.
+        GridListPriceBean.ListBean tier = priceList.get(position);
+        String name = tier.getName();
+        return CommonHelper.trimTrailingZeros(tier.getPrice()) + "|" + (name == null ? "" : name);
+    }
+
     @Override
     public int getItemCount() {
         // A null price list gives an empty list.
         return priceList != null ? priceList.size() : 0;
+    }
+
+    /**
+     * Opens the listing panel of every on-sale tier. No-ticket tiers have no panel and are left out.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == onSellViewType) {
+                expandedTiers.add(tierKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the listing panel of every tier.
+     */
+    public void collapseAll() {
+        expandedTiers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the listing panel of the tier at this position is open. Always false for a
+     * no-ticket tier, which has no panel.
+     */
+    public boolean isTierExpanded(int position) {
+        return getItemViewType(position) == onSellViewType && expandedTiers.contains(tierKey(position));
+    }
+
+    public void setOnTierToggleListener(OnTierToggleListener listener) {
+        this.tierToggleListener = listener;
     }
 
     @Override
@@ -227,6 +311,31 @@
         return type;
     }
 
+    /**
+     * Writes the open tiers into outState, so the host can keep them across a configuration
+     * change or process restart.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_TIERS, new ArrayList<>(expandedTiers));
+    }
+
+    /**
+     * Replaces the open tiers with the ones saveExpandState wrote. A null bundle, or one without
+     * saved tiers, leaves the current state as it is.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_TIERS);
+        if (saved == null) {
+            return;
+        }
+        expandedTiers.clear();
+        expandedTiers.addAll(saved);
+        notifyDataSetChanged();
+    }
+
     //没有粉票
     class NoTicketHolder extends RecyclerView.ViewHolder {
         /**
@@ -248,7 +357,8 @@
     class OnSellHolder extends RecyclerView.ViewHolder {
         /**
          * Row for a tier that has listings: a price label, the pink-price toggle, the nested list,
-         * the add button and the expandable container around the list.
+         * the add button and the expandable container around the list, whose visibility is set on
+         * every bind from the remembered state of the tier.
          */
         @BindView(R.id.tv_price)  //价格
                 TextView tvPrice;
